Turning the device on the loan list screen, or any other configuration change, throws away the loans that were already loaded. The screen sends the same request again, blocks the user behind a loading dialog, and shows an empty list until the reply arrives. A rotation while the first request is still running also leaves that request's loading dialog attached to the screen being torn down. The loaded loans should survive such a change and reappear at once without a new request. A change during loading should close the old dialog and load again as it does now.

Today onCreate binds the list view, installs the tap handler, and then always calls loadLoanList. That method opens a non-cancelable ProgressDialog, builds a LoanReqDT from the session details, passes it through authMethod, and enqueues retrieveLoanListNew. On error code "0" the callback builds a MyLoanInquiryListAdapter from the reply, sets it on the list view, stores the same list in loanList and dismisses the dialog. Nothing keeps that list beyond the lifetime of this one activity instance.

A rotation destroys the activity and creates a new one. The new instance's loanList is null again and onCreate calls loadLoanList unconditionally. The user who had, say, three loans on screen gets a fresh blocking dialog and a second identical request, and sees an empty list until the reply comes back. Taps during that gap do nothing, because the click handler checks loanList for null before it indexes. The data was already in hand; the screen just has nowhere to put it across the restart.

The natural home for it is the saved instance state. LoanDT can be passed to Bundle.putSerializable, because the tap handler already does exactly that when it opens LoanDetails, so a list of LoanDT can go into the bundle the same way. I wrap it in a new ArrayList before saving. getLoanList returns some List whose concrete type I do not control, and ArrayList is known to be Serializable. I save only when loanList is non-null. While the request is still pending, or after it failed, nothing goes into the bundle and the recreated screen loads again exactly as it does today.

I considered doing this with android:configChanges in the manifest or with a retained holder object. The first lives outside this class and changes how the whole activity reacts to resizing. The second is heavier than this screen needs. Saved state also covers the system killing the process in the background, which the other two do not. The cost is that a restored list may be somewhat stale after a long absence. That matches what the user last saw, and backing out to Account and coming back still fetches a fresh list. The list of one customer's loans should be small enough that the bundle's size limit is not a concern, though that is probably worth keeping in mind if the reply ever grows large objects.

To show a restored list the same way as a fresh one, I pull the three lines in the success branch into one method that takes a list. It builds the adapter on that list, sets it on the list view and stores the same list in loanList, in the same order as now. The success branch then calls it with response.body().getLoanList(), and onCreate calls it with the restored list. Both paths keep the invariant that the existing comment describes: the adapter's data and loanList are the same object, so a row position indexes the loan shown in that row. That comment moves onto the new method, where the pairing now lives.

Reading the state back gets its own small method. It returns null when there is no bundle or when the key holds no ArrayList, and otherwise returns the cast list under an unchecked suppression. The instanceof check means a bundle from some other source with an unexpected value under the key falls back to loading rather than throwing a ClassCastException in onCreate. The key is a private constant in the class, so nothing outside depends on its spelling.

onCreate then restores if it can and loads otherwise. The existing comment says loadLoanList is called last so the list view is bound before the callback sets its adapter. The same ordering matters now for the direct restore path, which sets the adapter immediately. I keep the restore-or-load decision after the listener setup and rewrite the comment to say both things. The field comment on loanList also becomes false as it stands, because it says the list is null until a successful reply arrives. I mend it to include a restored list.

An empty list from a successful reply is a real result, not a missing one. It is non-null, so it is saved as an empty ArrayList and restored as such, and the recreated screen shows an empty list without asking again. That is the same thing the user saw before the rotation. The tap guard still ignores taps on it because size is zero. A null loan list inside a successful reply behaves as before: the adapter gets null and loanList stays null, so nothing is saved and the next instance loads again.

The second half of the need is the dialog. The ProgressDialog is a local in loadLoanList, so when the activity is destroyed mid-request nothing dismisses it. The window manager then probably reports a leaked window for the old activity. I keep the local final variable the callback already uses and also record the dialog in a field. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy. When the old request's callback later runs, its dismiss on an already dismissed dialog does nothing, and its isShowing checks come out false. I deliberately do not add checks in the callbacks about whether the activity is finishing. That is a separate concern and would change how errors are shown.

Two examples make the difference concrete. First, three loans are on screen and the device rotates. Under the present lines the new instance calls loadLoanList, shows the loading dialog, sends a second retrieveLoanListNew for the same customer number, and the list is empty until the reply. Under the new lines onSaveInstanceState stores an ArrayList of those three LoanDT objects. The new onCreate finds it and shows the three rows immediately, with no dialog and no request, and a tap on row two opens LoanDetails for the second loan. Second, the device rotates while the first request is still pending. Under both versions loanList is null, nothing useful is saved, and the new instance loads again. The new lines additionally dismiss the old instance's dialog in onDestroy instead of leaving it attached to a dead window.

Nothing else changes for callers. The constructor, the layout and title passed to TemplateMng, the request fields, the error-code handling, the error texts and the back behaviour stay as they are. A test that starts LoanInquiry fresh gets a null saved state and therefore still goes through loadLoanList as today. Only the new java.util.ArrayList import is needed; everything else used is the Android framework the file already relies on.

A test should pin down a few cases. Recreating the activity after a successful reply must not issue a second request, and it must show the same number of rows with loanList equal to the saved list. Recreating it while the request is pending must issue a new request. A tap on a restored row must start LoanDetails with the matching LoanDT under "DT". Destroying the activity with the dialog showing must leave it dismissed.

@@ -23,6 +23,7 @@
 import com.bratavik.ws.datatransfer.loan.LoanReqDT;
 import com.bratavik.ws.datatransfer.loan.LoanRespDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,18 @@
     MyLoanInquiryListAdapter adapter;
     private static final String TAG = "LoanInquiry";
     /**
-     * Null until a successful reply arrives; the click handler checks this before indexing.
+     * Key under which the loaded list is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_LOAN_LIST = "loanList";
+    /**
+     * Null until a successful reply arrives or a saved list is restored; the click handler checks
+     * this before indexing.
      */
     List<LoanDT> loanList;
+    /**
+     * The progress dialog of the latest request, dismissed in onDestroy if it is still showing.
+     */
+    ProgressDialog progressDialog;
 
     public LoanInquiry() {
         super(R.layout.loan_inquiry, R.string.Page_title_loan_inquiry);
@@ -50,6 +60,7 @@
      */
     void loadLoanList() {
         final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.show();
@@ -71,11 +82,7 @@
                     // Error code "0" means success; any other code shows the server's message, and
                     // a null body shows the connection error text.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                        adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, response.body().getLoanList());
-                        listView.setAdapter(adapter);
-                        // Taken from the same reply as the adapter's data, so a row position
-                        // indexes the loan shown in that row.
-                        loanList = response.body().getLoanList();
+                        showLoans(response.body().getLoanList());
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
@@ -101,6 +108,33 @@
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the adapter from the given loans and keeps the same list in loanList, so a row
+     * position indexes the loan shown in that row. Used both for a fresh reply and for a list
+     * restored after a configuration change.
+     */
+    void showLoans(List<LoanDT> loans) {
+        adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, loans);
+        listView.setAdapter(adapter);
+        loanList = loans;
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none and the list has
+     * to be requested from the server.
+     */
+    @SuppressWarnings("unchecked")
+    List<LoanDT> restoreLoanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LOAN_LIST);
+        if (saved instanceof ArrayList) {
+            return (List<LoanDT>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +163,35 @@
                 startActivity(main);
             }
         });
-        // Called last, so the list view is already bound when the callback sets its adapter.
-        loadLoanList();
+        // Done last, so the list view is already bound when the adapter is set. A list kept from
+        // before a configuration change is shown again without a new request.
+        List<LoanDT> restored = restoreLoanList(savedInstanceState);
+        if (restored != null) {
+            showLoans(restored);
+        } else {
+            loadLoanList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept; while the request is still pending or after
+        // it failed, nothing is saved and the recreated screen asks the server again.
+        if (loanList != null) {
+            outState.putSerializable(STATE_LOAN_LIST, new ArrayList<>(loanList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away, for example on a rotation, would
+        // otherwise leave its progress dialog attached to the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
 }
